The FPS limit setting always offers the same fixed steps, 30, 60, 120 and unlimited, whatever the screen can show. On a 60 Hz panel the 120 step caps nothing and behaves like unlimited. On 90 Hz or 144 Hz screens the player cannot pick the panel's own rate, which is usually the smoothest useful cap. The setting should offer only limits that make sense for the current display, including the display's native rate.

Today the panel cycles `s.fpsLimit` through the static array `FPS = {30, 60, 120, 0}`. The index comes from `indexOf`, and the step wraps modulo the array length. The list ignores the hardware. The 120 step only means something on a panel that refreshes at 120 Hz or faster. On a 60 Hz phone it is a cap the game never reaches, so it looks like "sem limite" under another name. On a 90 Hz or 144 Hz phone no step matches the panel. The player has to choose between 60, 120 (which is above 90) and unlimited.

The fix is to build the list of limits when the panel is built, from the display's reported refresh rate. `Activity.getWindowManager().getDefaultDisplay().getRefreshRate()` is plain platform API. I round it so that 59.94 counts as 60. The list keeps 30 and 60 everywhere and keeps 120 only when the display reaches it. It adds the display's own rate when that rate is above 60. Unlimited (0) always comes last. A `TreeSet` gives the ascending order and drops duplicates in one step. That matters because a 120 Hz panel would otherwise list 120 twice. I then copy the set into an `int[]` so the cycle lambda still does plain index arithmetic, as it does now.

I considered widening the static array to cover every common rate, such as 30, 60, 90, 120, 144 and 0. That brings the dead-step problem back on slower screens and still misses unusual rates. Deriving the list from the display is the only option that suits every device. It is cheap, because `build` runs once when the panel opens.

`indexOf` becomes a search over the given list, not the constant. Its fallback stays the same in spirit: an unlisted value counts as 60. Because 30 and 60 are always the first two entries, 60 is at index 1 in every list, so `return 1` stays correct. That fallback matters for saved data. Someone who stored 120 and now runs on a 60 Hz screen keeps 120 until they touch the row, and the label shows "120" as before. Pressing right then moves from the 60 slot to unlimited, and pressing left moves to 30. The stored format does not change. `fpsLimit` is still a plain number with 0 meaning unlimited, so whatever reads it elsewhere is unaffected. The `Host` interface and the `build` signature stay as they are, so `UxController` needs nothing new.

Some examples. On a 60 Hz display the cycle today is 30 → 60 → 120 → sem limite. Afterwards it is 30 → 60 → sem limite. On a 90 Hz display it goes from 30 → 60 → 120 → sem limite to 30 → 60 → 90 → sem limite. On a 144 Hz display it becomes 30 → 60 → 120 → 144 → sem limite. A display that reports 0 or something odd below 60 gets 30 → 60 → sem limite, so the row never ends up empty.

A test should pin down the list for several reported rates: 59.94, 60, 90, 120 and 144. It should check that 0 is always last, that 30 and 60 are always first, and that no entry repeats. It should also check that an unlisted saved value steps from the 60 position in both directions.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+
+import java.util.TreeSet;
 
 /** The settings panel: a {@link GameMenu} whose rows edit {@link UxSettings} in place. */
 final class SettingsPanel {
@@ -14,8 +16,11 @@
         void onClose();
     }
 
-    /** The fps limit steps through these; 0 is unlimited. */
-    private static final int[] FPS = {30, 60, 120, 0};
+    /**
+     * Candidate fps limits. 30 and 60 are always offered; higher steps only when the display
+     * reaches them. The display's own rate and 0 (unlimited) are added per device.
+     */
+    private static final int[] FPS = {30, 60, 120};
     private static final String[] OVERLAY = {"desligado", "auto", "ligado"};
 
     static GameMenu build(Activity activity, UxSettings s, Host host) {
@@ -24,8 +29,9 @@
         int w = Math.round(Math.min(dm.widthPixels * 0.4f, dm.density * 460));
         GameMenu menu = new GameMenu(activity, "AJUSTES", w, Math.round(dm.heightPixels * 0.94f));
         menu.header("Desempenho", GameUi.ICON_GAUGE);
+        int[] fps = fpsSteps(activity);
         menu.cycle("Limite de FPS", () -> s.fpsLimit == 0 ? "sem limite" : String.valueOf(s.fpsLimit),
-                dir -> s.fpsLimit = FPS[(indexOf(s.fpsLimit) + dir + FPS.length) % FPS.length]);
+                dir -> s.fpsLimit = fps[(indexOf(fps, s.fpsLimit) + dir + fps.length) % fps.length]);
         menu.cycle("Mostrar FPS", () -> s.showFps ? "sim" : "nao", dir -> s.showFps = !s.showFps);
         menu.header("Tela", GameUi.ICON_SCREEN);
         menu.cycle("Widescreen", () -> s.widescreen,
@@ -45,9 +51,25 @@
         return menu;
     }
 
-    /** Index of fps in FPS; an unlisted value counts as 60. */
-    private static int indexOf(int fps) {
-        for (int i = 0; i < FPS.length; i++) if (FPS[i] == fps) return i;
+    /**
+     * The fps limits this display can use, ascending, then 0 (unlimited). Always starts 30, 60;
+     * steps above 60 are kept only up to the display's rate, which is itself offered when above 60.
+     */
+    private static int[] fpsSteps(Activity activity) {
+        int hz = Math.round(activity.getWindowManager().getDefaultDisplay().getRefreshRate());
+        TreeSet<Integer> steps = new TreeSet<>();
+        for (int step : FPS) if (step <= 60 || step <= hz) steps.add(step);
+        if (hz > 60) steps.add(hz);
+        int[] out = new int[steps.size() + 1];
+        int i = 0;
+        for (int step : steps) out[i++] = step;
+        out[i] = 0; // unlimited ends the cycle
+        return out;
+    }
+
+    /** Index of fps in steps; an unlisted value counts as 60, which is always at index 1. */
+    private static int indexOf(int[] steps, int fps) {
+        for (int i = 0; i < steps.length; i++) if (steps[i] == fps) return i;
         return 1;
     }
 }
